The countdown on a list entry's display extras is only a stored number. It never runs down, and nothing notes when it began, so every screen that wants a ticking timer has to work out the time left and its text for itself. We want the extras to offer a running countdown: time left at a given moment, whether it is over, an hours:minutes:seconds text, and how long until that text changes. It must never go below zero. The stored countdown, its accessors and the bean's serialised form must stay as they are.

The countdown in this bean is a plain long. setCountdown assigns it, getCountdown returns it, and the comment on the getter says openly that nothing decrements it or records when it was set. The caller is told to derive any live value. That makes the field a starting figure and leaves the real work, which is turning it into something that ticks, to whoever displays the entry.

That work is small but easy to get subtly wrong. Somebody has to remember a start, subtract, stop at zero, decide how to round a part second and pad the digits. If two screens each do it, they can disagree about when a timer reads zero. The extras already carry the number, so this is the natural place for one answer.

The first idea the code suggests is to let getCountdown itself return the time left. I rule that out. The header says each accessor copies a value in or out unchanged, and callers that do their own arithmetic on the result would then subtract the elapsed time twice. Anything that copies the bean through its accessors would also pass on a partly spent countdown as if it were the full one.

The second idea is to note the time inside setCountdown and add a method such as a remaining-time getter to the bean. That has two costs. A new public getter on a bean is probably picked up by whatever JSON mapping fills it, and so would turn up as a new property. And the moment of the setter call is the moment of parsing, which is not always when the countdown should be taken to begin.

There is a sharper reason too. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods and its fields other than private static and private transient ones. A single new public method on the bean changes that number, and instances serialised earlier would be refused on reading. TagInfoBean takes an ExtraBean through setExtra and TireListGuideTagInfoBean keeps one in a field, so the effect could reach whatever is stored with those objects.

So I put the behaviour in a public static nested class, RunningCountdown, and leave the bean's own members alone. A nested class does not enter into the outer class's computed version. It reads the bean only through the public getCountdown, because reaching for the private field could make older compilers generate a non-private accessor method on the bean, which would count. I write this constraint into the class comment, since it is invisible otherwise and the next person to add a method should know about it.

The unit is the next question. The field is commented only as a countdown, with no mention of seconds or milliseconds, and I do not want to guess. The constructor therefore takes a TimeUnit, and the caller, who knows the feed, states it. Internally everything is milliseconds. A value too large to convert saturates at the largest long under TimeUnit's own rules, so it does not wrap into a negative.

The clock also comes from the caller. The constructor takes a start reading and each query takes a current reading, both in milliseconds. A list that refreshes many rows can take one reading and use it for all of them, so the rows tick together. The caller can choose a monotonic clock or the wall clock, as long as it is the same one throughout. It also means the class can be tested without sleeping.

Take a countdown of 90 that means seconds, started at reading 1000. Today getCountdown gives 90 at reading 31500 and still gives 90 at reading 91000. With the running countdown, reading 31500 means 30500 milliseconds have passed, 59500 remain, and the text is 00:01:00. At reading 91000 exactly 90000 have passed, nothing remains, isFinished is true and the text is 00:00:00. getCountdown still answers 90 at both moments.

That example shows the rounding choice. Part seconds round up, so 59500 milliseconds reads as a full minute. Rounding down would show 00:00:00 for the whole last second while isFinished still said false, and an offer would look closed while it was open. Rounding up makes the zero text and the finished state arrive together. I compute it by dividing and then adding one if there is a remainder, because adding 999 first could overflow for a saturated value.

The same rounding decides when a display needs refreshing. With 59500 milliseconds left the text changes when 59000 remain, so the delay is 500. With exactly 59000 left it holds for another full 1000. After the end the delay is 0, which a caller must read as a signal to stop scheduling and not as an instruction to refresh at once. The comment on that method says so.

The edges are the unset value, negative values and clocks that move backwards. A countdown that was never set is 0, so it is finished from the start; the bean cannot tell unset from zero and I do not pretend otherwise. A negative countdown is treated as zero. A reading earlier than the start counts as the start, so a wall clock stepping back never shows more than the full duration. Hours are not folded into days, so 100 hours reads 100:00:00. A null bean or unit fails in the constructor with a NullPointerException, which is the right place to find out.

A running countdown copies the duration when it is built. If setCountdown is called afterwards, the one already running keeps its old length, and a new one has to be created. I prefer that to a live link, since a recycled or refilled bean would otherwise move a timer under its display. The setter gets a comment saying this, and the getter's comment has to change because deriving the value is no longer purely the caller's job.

A test should pin the 90 second example at both readings, the delay at 59500 and at 59000 remaining, and the zero delay after the end. It should cover an unset and a negative countdown, a reading before the start, the 100 hour text, and a later setCountdown leaving a running countdown alone. One more check is worth having: ObjectStreamClass.lookup on the bean should report the same version number before and after this work, because that is the promise the nested class exists to keep.

@@ -2,14 +2,20 @@
  * Holds display extras for a list entry: a title prefix and suffix, a description, ranking
  * numbers, a countdown, an installment count, colours, a thumb count and a background image. Each
  * accessor copies a value in or out unchanged, with no range or format checks; Strings start null
- * and numbers start at 0.
+ * and numbers start at 0. The nested RunningCountdown turns the stored countdown into time left,
+ * without changing the bean.
  */
 package cn.DorteMex.domain.tireList;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 轮胎规格口碑 力矩扭力数值
+ *
+ * <p>No serialVersionUID is declared, so a new non-private method here changes the computed one
+ * and makes instances serialised earlier unreadable. Derived values such as
+ * {@link RunningCountdown} therefore live in nested classes that use only the public accessors.
  */
 public class ExtraBean implements Serializable {
 
@@ -34,7 +40,7 @@
      */
     private int listId;
     /**
-     * 倒计时
+     * 倒计时时长，自身不会递减，单位不在此记录；实时显示见 {@link RunningCountdown}
      */
     private long countdown;
     /**
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Returns the stored long as set; nothing in this class decrements it or records when it was
-     * set, so any live countdown must be derived by the caller from this value.
+     * Returns the stored long as set; it is never decremented and the time it was set is not
+     * recorded. For the time left at a given moment, start a {@link RunningCountdown}.
      */
     public long getCountdown() {
         return countdown;
@@ -121,6 +127,10 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    /**
+     * Stores the full duration. A {@link RunningCountdown} that was already started keeps the
+     * duration it was started with.
+     */
     public void setCountdown(long countdown) {
         this.countdown = countdown;
     }
@@ -156,4 +166,71 @@
     public void setThumbNum(int thumbNum) {
         this.thumbNum = thumbNum;
     }
+
+    /**
+     * A countdown that runs from a fixed start. The duration is copied from
+     * {@link ExtraBean#getCountdown()} once, on creation. All readings are milliseconds and must
+     * come from the same clock as the start; a reading before the start counts as the start.
+     */
+    public static final class RunningCountdown {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final long totalMillis;
+        private final long startMillis;
+
+        /**
+         * @param unit the unit of the stored countdown, which the bean itself does not record
+         * @param startMillis the clock reading at which the full duration is left
+         */
+        public RunningCountdown(ExtraBean extra, TimeUnit unit, long startMillis) {
+            this.totalMillis = Math.max(0L, unit.toMillis(extra.getCountdown()));
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Time left, never below 0 and never above the full duration.
+         */
+        public long remainingMillis(long nowMillis) {
+            long elapsed = nowMillis - startMillis;
+            if (elapsed <= 0L) {
+                return totalMillis;
+            }
+            return elapsed >= totalMillis ? 0L : totalMillis - elapsed;
+        }
+
+        public boolean isFinished(long nowMillis) {
+            return remainingMillis(nowMillis) == 0L;
+        }
+
+        /**
+         * Time left as HH:mm:ss; hours may exceed 99. Part seconds round up, so 00:00:00 appears
+         * only once the countdown is finished.
+         */
+        public String format(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            long seconds = remaining / MILLIS_PER_SECOND;
+            if (remaining % MILLIS_PER_SECOND != 0L) {
+                seconds++;
+            }
+            return pad(seconds / 3600) + ":" + pad(seconds / 60 % 60) + ":" + pad(seconds % 60);
+        }
+
+        /**
+         * Delay until the text of {@link #format(long)} next changes, or 0 when the countdown is
+         * finished and needs no further refresh.
+         */
+        public long millisToNextChange(long nowMillis) {
+            long remaining = remainingMillis(nowMillis);
+            if (remaining == 0L) {
+                return 0L;
+            }
+            long partSecond = remaining % MILLIS_PER_SECOND;
+            return partSecond == 0L ? MILLIS_PER_SECOND : partSecond;
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+    }
 }
